Calls made through SbpService have no limit on their total duration, so a server that answers very slowly can keep one going almost indefinitely. Such a call should fail with an ordinary network error after 30 seconds. AuthService calls must not be affected.

provideSbpService gives Retrofit no client, so Retrofit creates a default OkHttpClient. That client allows 10 seconds each for connecting, for a single read and for a single write, but has no call timeout. The read limit starts again whenever data arrives, so it catches a silent server and not a slow one. The call adapter is created with SchedulerProvider.io(), so a dragging call also holds a thread of that scheduler while the subscriber waits.

The setting that fits is OkHttp's callTimeout, which covers the whole call: connecting, redirects, retries and reading the body. Shorter connect or read limits would still apply per step and leave the total open. Passing in the shared OkHttpClient would be worse, because the header comment says this service is deliberately built without that client and its interceptor chain. I give the service a plain client of its own with only the call timeout set, so the 10-second defaults stay in force. Thirty seconds leaves room for one full connect, write and read wait, and healthy but slow connections should rarely reach it.

Take a server that sends a 200-byte body at one byte every 5 seconds. Today each read finishes inside its 10 seconds, so the call runs for roughly 1000 seconds and then succeeds. With the limit it fails at about 30 seconds. A reply that completes in 2 seconds gives the same result either way, and a server that goes silent after connecting still fails on the 10-second read timeout.

The visible difference is that a call which would have finished after 30 seconds now ends in an error. OkHttp reports it as an InterruptedIOException, which is an IOException, so the Rx adapter delivers it through onError like other network failures. Code that matches only SocketTimeoutException would miss it, and that has to be checked where the service is used. A test should pin down that a trickling response fails near the limit while a prompt one still parses. Because the base URL is fixed inside the provider, such a test probably needs to redirect the traffic to a local server. The header comment should mention the separate client too.

@@ -2,7 +2,8 @@
  * Provides the app's Dagger network graph: a Gson with a custom Date adapter and a nullable-type
  * factory, one OkHttpClient with a fixed chain of interceptors and custom TLS settings, and two
  * Retrofit services. AuthService is built on that client and Gson, so each of its calls passes
- * through the interceptor chain. SbpService is built without either.
+ * through the interceptor chain. SbpService is built without either: it has a plain client of its
+ * own, which limits how long a whole call may take.
  */
 package app.network
 
@@ -103,10 +104,19 @@
     }
 
     @Provides
-    fun provideSbpService(): SbpService = Retrofit.Builder()
-        .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(SchedulerProvider.io()))
-        .baseUrl("https://qr.nspk.ru/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(SbpService::class.java)
+    fun provideSbpService(): SbpService {
+        // The default read timeout restarts whenever data arrives, so only a call timeout stops a
+        // response that trickles in. It covers connecting, redirects and reading the body.
+        val sbpClient = OkHttpClient.Builder()
+            .callTimeout(30, TimeUnit.SECONDS)
+            .build()
+
+        return Retrofit.Builder()
+            .client(sbpClient)
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(SchedulerProvider.io()))
+            .baseUrl("https://qr.nspk.ru/")
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(SbpService::class.java)
+    }
 }
